The test request parameters leave the guest's loyalty ID out altogether, although the class works that value out, so tests cannot target on it. The guest ID, visitor ID and store ID can also go out as null or empty text, while guest country and order type report "n/a" in the same situation. Please send the loyalty ID with the other Storage-based parameters, and have all four IDs report "n/a" whenever the value is unknown, null or empty. Real values and the parameters that already behave must stay as they are, so audiences can rely on one marker for "unknown".

The main fault is an omission. prepareStorageBasedParams fills the map key by key, and in the user section it goes from the guest ID to the visitor ID with nothing for loyalty in between. Yet getLoyaltyId sits further down and does the work of reaching the profile and reading loyaltyId. The value is computed by a method whose result never gets into the map, so a test that targets on the loyalty ID has nothing to match.

The second fault is next to it and concerns what "unknown" looks like. getGuestCountry and getOrderType both use TextUtils.isEmpty, so null and empty text come out as "n/a". The IDs do not follow that rule. getGuestId falls back only when the session or the profile is missing; once a profile exists, its guestId is returned whatever it holds. getVisitorId has no fallback at all, and the comment above its put says openly that the map may then hold null.

getStoreId has the same gap in two shapes. On the delivery branch it checks for null but not for empty text. On the other branch it checks whether a store is saved, but not whether that store has a locationId, and the comment there admits that a null still gets through. Depending on the path, an absent store is therefore "n/a", null or an empty string.

I treat these as one problem, because putting the loyalty ID in the map with getLoyaltyId as it stands would simply add another value that can be null. A guest who is logged in but has no loyalty membership probably has a profile with that field unset, and that is exactly the group a test would want to tell apart. Sending the key is only useful if its unknown case is readable.

Two worked inputs make this concrete. Take a session whose profile has guestId "G1" and loyaltyId null. Today the guest ID is "G1" and there is no loyalty entry; afterwards the guest ID is still "G1" and the loyalty ID is "n/a". Now take order type "pickup" with a saved store whose locationId is null. Today the store ID is null, and afterwards it is "n/a". With locationId "123" both give "123".

The way I want to do it is a small private helper in the builder, valueOrNotAvailable, which returns the text when it is not empty and "n/a" otherwise. It is the test getGuestCountry already makes, moved to where the IDs can share it. getGuestCountry and getOrderType then go through it too. Their results do not change, since the condition is the same, and each getter reads Storage once instead of twice.

One alternative is to sweep the finished map at the end of prepareStorageBasedParams and replace every null or empty entry. I decide against it because the same map also takes the page name and section from the caller, and those calls may come before or after. A sweep would rewrite caller-supplied values in one order and not in the other. Deciding in each getter keeps the rule on the values this method owns. Leaving unknown keys out of the map is no better, because the existing convention is to send "n/a", and a missing key looks the same as the omission I am fixing.

In getStoreId the choice of source stays as it is: a case-insensitive "delivery" reads Storage's store ID, and anything else, including a null type, reads the saved store. Only the fallback moves, from each branch to the return. A missing store yields null inside the method and becomes "n/a" on the way out, together with a null or empty ID from either source. I do not let the delivery branch borrow the saved store's ID when its own is missing, because that would report a store the order may not belong to.

getGuestId and getLoyaltyId both walk from session to profile with the same expression, so I give that step its own method, getProfileInfo, which returns null when there is no session. Each getter then picks its field when a profile exists and passes the result through the helper. With no session both IDs come out as "n/a", as the guest ID does now. It also matters on a repeated call: the loyalty key is written every time, so a builder prepared again after logout replaces the old loyalty ID with "n/a" and does not keep it.

For callers, the parameters are built through the builder and the resulting map goes to TargetParameters.Builder, so nothing has to change there to compile. They will notice one more entry in the map, and "n/a" where an ID used to be null or empty. Whether any audience rule depends on an empty store ID or a missing visitor ID still has to be checked on the targeting side, and so does whether any caller adds a loyalty ID of its own. I think both are unlikely, given that "n/a" is already the marker for the neighbouring values.

Some comments become false and have to move with the code. The one above the visitor ID entry describes the missing fallback, so it goes. The one in getStoreId explains the null that used to escape, so it shrinks to the part about choosing the source. The header says that most values fall back to "n/a"; it should now say which ones do, and that empty text counts as missing.

A test should pin the loyalty entry first: the profile's value when there is one, and "n/a" for no session, for no profile, and for a null or empty field. The guest ID deserves the same cases, and the visitor ID needs null, empty and real text. For the store ID I would cover both branches with null, empty and real values, the case with no saved store, and "DELIVERY" in capitals. One last case prepares the same builder twice with a logout in between and expects the loyalty ID to turn into "n/a".

@@ -3,8 +3,8 @@
  * caller creates MboxParamBuilder with a Context and Storage, may set the page name and section,
  * and calls prepareStorageBasedParams. That method reads login, store, order and profile state
  * from Storage, and the locale, clock and location permission from the Context. The caller then
- * calls build. Most values that Storage lacks fall back to the string "n/a". The built object
- * holds the builder's own map, not a copy.
+ * calls build. Guest, visitor, order and store values that Storage lacks, or holds as empty text,
+ * are sent as the string "n/a". The built object holds the builder's own map, not a copy.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest;
 
@@ -111,20 +111,22 @@
       mboxParams.put(KEY_STORE_LANGUAGE, getStoreLanguage());
       mboxParams.put(KEY_USER_GEO_SELECTED, getGeoSelected());
       mboxParams.put(KEY_USER_GUEST_ID, getGuestId());
-      // Unlike most values here, this one has no "n/a" fallback, so if Storage returns null the
-      // map holds null, which HashMap accepts.
+      mboxParams.put(KEY_USER_LOYALTY_ID, getLoyaltyId());
       mboxParams.put(KEY_USER_MID, getVisitorId());
       mboxParams.put(KEY_USER_UX_RENDERED, getUxRendered());
       return this;
     }
 
+    /**
+     * Returns the value itself, or "n/a" when it is unknown. TextUtils.isEmpty treats null and ""
+     * alike, so both give "n/a".
+     */
+    private static String valueOrNotAvailable(String value) {
+      return !TextUtils.isEmpty(value) ? value : "n/a";
+    }
+
     private String getGuestCountry() {
-      // TextUtils.isEmpty treats null and "" alike, so both give "n/a".
-      if (!TextUtils.isEmpty(storage.getAccountProfileCountry())) {
-        return storage.getAccountProfileCountry();
-      } else {
-        return "n/a";
-      }
+      return valueOrNotAvailable(storage.getAccountProfileCountry());
     }
 
     private String getLoginStatus() {
@@ -132,22 +134,22 @@
     }
 
     private String getOrderType() {
-      return !TextUtils.isEmpty(storage.getFulfillmentTypeForAnalytics()) ? storage.getFulfillmentTypeForAnalytics() : "n/a";
+      return valueOrNotAvailable(storage.getFulfillmentTypeForAnalytics());
     }
 
     private String getStoreId() {
       ROStore selectedStore = storage.getStoreInfo();
       String fulfillmentType = storage.getFulfillmentTypeForAnalytics();
       String storeId;
-      // The match ignores case, so "DELIVERY" uses Storage's store ID, or "n/a" when that is null.
-      // Any other type, including null, uses the saved store's locationId, or "n/a" when no store
-      // is saved. A saved store with a null locationId still yields null.
+      // The match ignores case, so "DELIVERY" uses Storage's store ID. Any other type, including
+      // null, uses the saved store's locationId.
       if (fulfillmentType != null && fulfillmentType.equalsIgnoreCase("delivery")) {
-        storeId = storage.getStoreId() != null ? storage.getStoreId() : "n/a";
+        storeId = storage.getStoreId();
       } else {
-        storeId = selectedStore != null ? selectedStore.locationId : "n/a";
+        storeId = selectedStore != null ? selectedStore.locationId : null;
       }
-      return storeId;
+      // No saved store and a store without an ID are reported alike.
+      return valueOrNotAvailable(storeId);
     }
 
     private String getStoreCountry() {
@@ -166,20 +168,26 @@
       return isGpsOn ? "yes" : "no";
     }
 
+    /**
+     * Profile of the current session, or null when there is no session or it has no profile.
+     */
+    private GetTokenResponse.ProfileInfo getProfileInfo() {
+      return storage.getSession() != null ? storage.getSession().getProfile() : null;
+    }
+
     private String getGuestId() {
-      GetTokenResponse.ProfileInfo profileInfo = storage.getSession() != null ? storage.getSession().getProfile() : null;
-      // Needs both a session and its profile. When a profile exists its guestId is returned even
-      // if that field is null.
-      return storage.getSession() != null && profileInfo != null ? profileInfo.guestId : "n/a";
+      GetTokenResponse.ProfileInfo profileInfo = getProfileInfo();
+      return valueOrNotAvailable(profileInfo != null ? profileInfo.guestId : null);
     }
 
     private String getLoyaltyId() {
-      GetTokenResponse.ProfileInfo profileInfo = storage.getSession() != null ? storage.getSession().getProfile() : null;
-      return profileInfo != null ? profileInfo.loyaltyId : "n/a";
+      // A profile may exist without a loyalty ID, which also gives "n/a".
+      GetTokenResponse.ProfileInfo profileInfo = getProfileInfo();
+      return valueOrNotAvailable(profileInfo != null ? profileInfo.loyaltyId : null);
     }
 
     private String getVisitorId() {
-      return storage.getAdobeExperienceCloudID();
+      return valueOrNotAvailable(storage.getAdobeExperienceCloudID());
     }
 
     private String getUxRendered() {
